When one of these navigation tests goes wrong, the failure usually says nothing useful. If a click opens the wrong screen or none, the next lookup comes back empty. The test then dies with a bare NullPointerException or ClassCastException several lines later. Most assertions also carry no message, so a failed count or position prints only "expected 2 but was 3". Failures should instead say which screen was reached, which view or screen was missing, and what each compared value means. The same behaviour must still be checked, so failures in this flow can be diagnosed.

The three tests walk from Home through the manufacturers screen, the features screen, the feature details screen and the full gallery. Every step takes the Activity returned by click or follow and calls findViewById on it directly. In most places the result is assigned straight to a Spinner or Gallery, or cast inline to WebView or TextView. None of those results is checked. If a click lands on a different screen than expected, or no screen is opened, findViewById returns null or the call fails on a null activity. The test then fails further on, on spinner.getCount() or inside shadowOf(...), with a stack trace that names neither the screen nor the view.

The second weakness is the assertions themselves. None of the assertEquals or assertTrue calls passes a message. When assertEquals(2, spinner.getCount()) fails, JUnit reports only the two numbers. The reader has to open the file and count lines to learn whether it was the feature count, the preselected position or a gallery position. In the details test several integers are compared in a row: 3 images, position 2, position 1, then 3 and 1 again in the full gallery. A bare number is ambiguous there.

Third, the details test casts details to ShowFeatureDetailsActivity near the end to call onNewIntent, but it never asserts that Go actually opened that class. The other two tests do compare the class of the opened screen, browser against DisplayUrlInWebviewActivity and images against ShowImages. They do it without a message, and without first confirming that anything was opened.

I want one small helper that looks up a view on a screen reached by navigation. It should first assert that the screen itself is not null, then assert that the view was found, and name both in the failure. The message carries the human name of the view and the simple class name of the activity. A wrong turn then reads like "header title not found on DisplayUrlInWebviewActivity" instead of a NullPointerException. The helper is generic over View, the way the file already relies on the generic findViewById when it assigns without a cast, so call sites keep their typed locals. A second tiny helper reads the header title as a string. The title comparison is written three times with the same awkward double cast, and an explicit type argument on a static generic call would be noisier than a named helper.

I considered wrapping click and follow themselves so they assert a non-null result. Those live in PricingAndFloorMapsTest and other tests probably depend on their current behaviour, so I leave them alone. Where a test compares the class of the opened activity, I first check it here with assertNotNull and a message saying which action opened nothing. Where the screen is passed straight into a lookup, the helper's own null check covers it. I also do not want a try/catch around the flow that rethrows with context. That would hide the original line and is heavier than plain assertion messages.

Every existing check stays and keeps its expected value: the counts 3, 2, 3 and 3, the positions 0, 1, 2, 1 and 1, "Kestrel Cars", the kestrel URL, both feature titles and the "indoor track" text. Each one only gains a message. The additions are stricter. Details must be a ShowFeatureDetailsActivity right after Go, which makes the later cast safe. The web view on the details screen must have received loadDataWithBaseURL at all before its data is read. Today a missing load would surface as a NullPointerException on .data, and now it reports that the feature text was never loaded. The browser and images screens must be non-null before their classes are compared.

An example under the present lines: suppose Go on the features screen opened the browser screen instead of the details screen. details.findViewById(R.id.txtHeaderTitle) returns null, the cast to TextView succeeds on null, and getText() throws a NullPointerException with no hint of which screen was showing. Under the new lines the first test of the details flow asserts the class with the message "screen opened by Go on the features screen". It fails reporting the expected ShowFeatureDetailsActivity and the actual DisplayUrlInWebviewActivity.

A second example: if the manufacturers spinner held four entries, the present failure reads "expected:<3> but was:<4>". With the message it reads "manufacturer count expected:<3> but was:<4>". In the same way a wrong full-gallery position now says it is the full gallery's opening position, not one of the earlier Next and Prev steps.

The edge cases are simple. The helper must not itself change what is found, so it returns exactly what findViewById returned. Buttons looked up only to performClick go through the helper too. A missing Next or Prev button then fails with a name rather than a NullPointerException. Java infers View for those expression statements, so no cast is needed.

The edits touch the imports, which need assertNotNull and android.view.View, the top of the class where the helpers go, and each of the three test methods. No comment becomes false. The comment about the features screen reusing the spnManufacturers id still describes the lookup, which keeps the same id and only gains a clearer name in its failure message.

@@ -12,11 +12,13 @@
 import static com.miremex.PricingAndFloorMapsTest.follow;
 import static com.miremex.PricingAndFloorMapsTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Gallery;
 import android.widget.Spinner;
@@ -38,20 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManufacturersAndFeaturesTest extends AppTestSupport {
 
+	/**
+	 * Finds a view on a screen reached by navigation and fails naming the screen and the view when
+	 * either is absent, so a click that landed on the wrong screen says so instead of failing later
+	 * with a bare NullPointerException.
+	 */
+	private static <T extends View> T view(Activity screen, int id, String name) {
+		assertNotNull("no screen was opened to look for the " + name + " on", screen);
+		T found = screen.findViewById(id);
+		assertNotNull(name + " not found on " + screen.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	private static String headerTitle(Activity details) {
+		TextView title = view(details, R.id.txtHeaderTitle, "header title");
+		return title.getText().toString();
+	}
+
 	@Test
 	public void goOpensChosenManufacturersLink() throws Exception {
 		Activity manufacturers = click(home(0), R.id.btnParticipatingManufacturer);
-		Spinner spinner = manufacturers.findViewById(R.id.spnManufacturers);
+		Spinner spinner = view(manufacturers, R.id.spnManufacturers, "manufacturers spinner");
 		// Three entries; position 1 is the manufacturer whose link Go must open.
-		assertEquals(3, spinner.getCount());
-		assertEquals("Kestrel Cars", spinner.getItemAtPosition(1));
+		assertEquals("manufacturer count", 3, spinner.getCount());
+		assertEquals("manufacturer at position 1", "Kestrel Cars", spinner.getItemAtPosition(1));
 		spinner.setSelection(1);
 
 		Activity browser = click(manufacturers, R.id.btnGo);
-		assertEquals(DisplayUrlInWebviewActivity.class, browser.getClass());
+		assertNotNull("Go on the manufacturers screen opened no screen", browser);
+		assertEquals("screen opened by Go on the manufacturers screen", DisplayUrlInWebviewActivity.class,
+				browser.getClass());
 		// The browser screen must have loaded the chosen manufacturer's page, not the show's.
-		assertEquals("http://feeds.example/makers/kestrel.html",
-				shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+		WebView webView = view(browser, R.id.webview, "browser web view");
+		assertEquals("URL loaded for the chosen manufacturer", "http://feeds.example/makers/kestrel.html",
+				shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -59,50 +81,56 @@
 		Activity home = home(0);
 		Activity features = click(home, R.id.btnShowFeatures);
 		// The features screen reuses the spnManufacturers id for its own spinner.
-		Spinner spinner = features.findViewById(R.id.spnManufacturers);
-		assertEquals(2, spinner.getCount());
+		Spinner spinner = view(features, R.id.spnManufacturers, "features spinner");
+		assertEquals("feature count", 2, spinner.getCount());
 		// On first opening the first feature is preselected.
-		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("preselected feature on first opening", 0, spinner.getSelectedItemPosition());
 		spinner.setSelection(1);
 		Activity details = click(features, R.id.btnGo);
-		assertEquals("Classic Car Corral", ((TextView) details.findViewById(R.id.txtHeaderTitle)).getText().toString());
+		assertEquals("title of the feature chosen at position 1", "Classic Car Corral", headerTitle(details));
 
 		// Reopened from the same Home, the spinner starts on the feature last opened, position 1,
 		// rather than 0.
-		spinner = click(home, R.id.btnShowFeatures).findViewById(R.id.spnManufacturers);
-		assertEquals(1, spinner.getSelectedItemPosition());
+		spinner = view(click(home, R.id.btnShowFeatures), R.id.spnManufacturers, "features spinner on reopening");
+		assertEquals("preselected feature after viewing position 1", 1, spinner.getSelectedItemPosition());
 	}
 
 	@Test
 	public void featureDetailsShowTextAndGalleryThatOpensFullGallery() throws Exception {
 		// Go without changing the selection opens the first feature.
 		Activity details = click(click(home(0), R.id.btnShowFeatures), R.id.btnGo);
-		assertEquals("Electric Vehicle Test Drive",
-				((TextView) details.findViewById(R.id.txtHeaderTitle)).getText().toString());
-		assertTrue(shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
-				.contains("indoor track"));
-		Gallery gallery = details.findViewById(R.id.imageGallery);
-		assertEquals(3, gallery.getCount());
+		assertNotNull("Go on the features screen opened no screen", details);
+		assertEquals("screen opened by Go on the features screen", ShowFeatureDetailsActivity.class,
+				details.getClass());
+		assertEquals("title of the first feature", "Electric Vehicle Test Drive", headerTitle(details));
+		WebView webView = view(details, R.id.webview, "feature web view");
+		assertNotNull("feature text was never loaded into the web view",
+				shadowOf(webView).getLastLoadDataWithBaseURL());
+		assertTrue("feature text should mention the indoor track",
+				shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("indoor track"));
+		Gallery gallery = view(details, R.id.imageGallery, "image gallery");
+		assertEquals("image count in the feature gallery", 3, gallery.getCount());
 		// Next twice from position 0 reaches 2; Prev then steps back to 1.
-		details.findViewById(R.id.btnNext).performClick();
-		details.findViewById(R.id.btnNext).performClick();
-		assertEquals(2, gallery.getSelectedItemPosition());
-		details.findViewById(R.id.btnPrev).performClick();
-		assertEquals(1, gallery.getSelectedItemPosition());
+		view(details, R.id.btnNext, "Next button").performClick();
+		view(details, R.id.btnNext, "Next button").performClick();
+		assertEquals("gallery position after Next twice", 2, gallery.getSelectedItemPosition());
+		view(details, R.id.btnPrev, "Prev button").performClick();
+		assertEquals("gallery position after Prev", 1, gallery.getSelectedItemPosition());
 
 		// Clicking the image at position 1 opens the full gallery at that same position.
 		shadowOf(gallery).performItemClick(1);
 		Activity images = follow(details);
-		assertEquals(ShowImages.class, images.getClass());
-		Gallery full = images.findViewById(R.id.examplegallery);
-		assertEquals(3, full.getCount());
-		assertEquals(1, full.getSelectedItemPosition());
+		assertNotNull("clicking a gallery image opened no screen", images);
+		assertEquals("screen opened by a gallery image", ShowImages.class, images.getClass());
+		Gallery full = view(images, R.id.examplegallery, "full gallery");
+		assertEquals("image count in the full gallery", 3, full.getCount());
+		assertEquals("opening position of the full gallery", 1, full.getSelectedItemPosition());
 
 		// A new intent after another feature was chosen shows that feature.
 		GlobalVariables.setSelectedFeaturePosition(details, 1);
 		((ShowFeatureDetailsActivity) details).onNewIntent(new Intent());
 		// After the position is set to 1 and onNewIntent runs, the page shows the second feature
 		// instead of the first.
-		assertEquals("Classic Car Corral", ((TextView) details.findViewById(R.id.txtHeaderTitle)).getText().toString());
+		assertEquals("title after a new intent for position 1", "Classic Car Corral", headerTitle(details));
 	}
 }
